On the precise client search screen, each picked condition (house type, area, person) is stored half in activity fields and half in the view model's label. Opening the screen, picking a value and resetting each spell out those writes separately. In places the id and its label are set several lines apart, so it is easy to update one and forget the other, leaving the screen showing one condition while holding another. Make each condition's id and label change as one unit everywhere they are set. What the screen shows and keeps must stay exactly as it is today.

Three conditions on this screen live in two stores at once. The house type is the code in `houseType` plus a label in `mViewModel.type`. The person is `emplId` plus `mViewModel.personName`. The area is the widest: `areaId`, `areaName` and `districtId` in the activity plus `mViewModel.districtStr`. Nothing in the code ties the halves together, so every place that changes a condition has to remember all of its parts.

Such writes happen when the screen is filled from `mParams`, when a picker returns, and when `reset` clears everything. The first and last are the awkward ones. In the opening code, `districtStr` is set right after the toggles while `areaId` and the others follow after the two dates, and `emplId` is separated from `personName` by a blank line. In `reset`, three labels are cleared first, then the dates are set, then five fields are emptied in a second group. Checking that nothing is missing means matching names across that gap.

I want one private function per condition: `applyHouseType`, `applyArea` and `applyPerson`. Each takes the id part and the label part and writes both. The parameters have no defaults, so a call that leaves out the label does not compile, which is the guarantee I am after. They belong on the activity rather than inside `ClickProxy`, because the opening code and the area popup's callback need them as well as the click handlers.

One tempting alternative is a single function that takes a `PrecisionClientParams` and fills everything, with `reset` passing a fresh instance. I decide against it: `reset` writes explicit empty strings today, and a fresh instance would make the result depend on that class's defaults, which I would have to check. It also does not suit the pickers, which change one condition each. Moving the ids into the view model would be cleaner in the long run, but the fields are public on the activity, so I keep them there under their present names.

The label parameters are `String?` and the id parameters are `String`. The ids are assigned straight into non-null fields now, so the same strictness carries over. The labels go straight into an observable's `set`, and a bean from the popup or the organization selector can probably carry a null name. Demanding a non-null label would add a restriction that the present code does not have.

Take an area pick with `areaId` "12", `areaName` "East", `districtId` "305" and `districtName` "Riverside". Today the callback sets `districtStr` to "Riverside" and then the three fields to "12", "East" and "305". With `applyArea` the same four values land in the same four places, only with the label last. A later `reset` leaves all four as empty strings both ways. Picking 二手房, whose value is probably "1", gives `houseType` "1" and the label 二手房 before and after.

The order of some writes shifts slightly: in the opening code the dates are now set before the type and area labels, and each id is written before its label. All of this happens within one call and none of these assignments reads another's result, so I expect no visible difference. In the popup callback, `mSelectArea = it` stays where it is, since it only remembers the starting point for the next opening and is not part of the stored condition. `ClickProxy` keeps its name and its public handlers, which matters because the generated layout binding takes that type in `setClick`.

Since `applyArea` takes four strings in a row, the main risk is swapping two of them, and the compiler does not catch that. A test should therefore open the screen with four distinct area values and check each field and the label, then do the same for a popup pick. A second one should fill all three conditions, call `reset`, and check that every id and label is an empty string while the start and end dates hold the seven-days-ago and current dates.

@@ -80,20 +80,14 @@
         mParams = mSelectArea
 
         mViewModel.clientNumber.set(mParams.phone)
-        houseType = mParams.houseType
-        mViewModel.type.set(mParams.houseTypeStr)
         mViewModel.showClient.set(mParams.hideSelf)
         mViewModel.showLook.set(mParams.lookMatch)
-        mViewModel.districtStr.set(mParams.districtName)
         mViewModel.startTime.set(mParams.beginTime)
         mViewModel.endTime.set(mParams.endTime)
 
-        areaId = mParams.areaId
-        areaName = mParams.areaName
-        districtId = mParams.districtId
-        emplId = mParams.emplId
-
-        mViewModel.personName.set(mParams.emplName)
+        applyHouseType(mParams.houseType, mParams.houseTypeStr)
+        applyArea(mParams.areaId, mParams.areaName, mParams.districtId, mParams.districtName)
+        applyPerson(mParams.emplId, mParams.emplName)
 
         var isNext = intent.getBooleanExtra("NEXT_SETP", false)
         mViewModel.isNcAdmin.set(isNext)
@@ -153,14 +147,10 @@
                                                     three: String?
                                                 ) {
                                                     first?.let { it ->
-                                                        mViewModel.districtStr.set(it.districtName)
-
                                                         // The ids go into activity fields because
                                                         // submitSearchInfo reads them from here, not from
                                                         // mSelectArea.
-                                                        areaId = it.areaId
-                                                        areaName = it.areaName
-                                                        districtId = it.districtId
+                                                        applyArea(it.areaId, it.areaName, it.districtId, it.districtName)
 
                                                         //第二次进来保留上次选中的区域
                                                         mSelectArea = it
@@ -188,6 +178,25 @@
     }
 
 
+    // A condition is an id kept in this activity plus a label kept in the view model. Set them
+    // through the three functions below so that both halves always change together.
+    private fun applyHouseType(value: String, label: String?) {
+        houseType = value
+        mViewModel.type.set(label)
+    }
+
+    private fun applyArea(areaId: String, areaName: String, districtId: String, districtName: String?) {
+        this.areaId = areaId
+        this.areaName = areaName
+        this.districtId = districtId
+        mViewModel.districtStr.set(districtName)
+    }
+
+    private fun applyPerson(id: String, name: String?) {
+        emplId = id
+        mViewModel.personName.set(name)
+    }
+
     inner class ClickProxy{
         //选择区域
         fun selectDistrict(){
@@ -223,8 +232,7 @@
                 "请选择",
                 types.toTypedArray()
             ) { index, _ ->
-                houseType = type[index].value
-                mViewModel.type.set(type[index].dsName)
+                applyHouseType(type[index].value, type[index].dsName)
 
 
             }
@@ -242,8 +250,7 @@
                 .setJurisdiction(false)
                 .forOrganizationResult({result: SelectOrganizeResultBean? ->
                     result?.let {
-                        emplId = it.emplId
-                        mViewModel.personName.set(it.emplName)
+                        applyPerson(it.emplId, it.emplName)
                     }
                 })
 
@@ -337,17 +344,12 @@
             mViewModel.clientNumber.set("")
             mViewModel.showClient.set(false)
             mViewModel.showLook.set(false)
-            mViewModel.districtStr.set("")
-            mViewModel.type.set("")
-            mViewModel.personName.set("")
             mViewModel.startTime.set(DateTimeUtils.getSevenDaysBefore())
             mViewModel.endTime.set(DateTimeUtils.getCurrentDateYMD())
 
-            houseType = ""
-            areaId = ""
-            areaName = ""
-            districtId = ""
-            emplId = ""
+            applyHouseType("", "")
+            applyArea("", "", "", "")
+            applyPerson("", "")
         }
 
         //检索
